The store editor's dialog listener takes eighteen positional constructor arguments. Nine of them are EditText inputs, and they sit in a fixed but arbitrary order. If a caller swaps two of them, for example the phone and city inputs, the code still compiles, and the form quietly saves one field's text under the other's name. A missing input is also only discovered when the button is pressed.

We want a way to assemble this listener that names each text input, so the order cannot be confused, and that refuses to build while any of the nine is missing. The existing constructor must keep working unchanged. The header comment also says there are eight text inputs when the class holds nine.

Today the listener is a plain holder. The constructor copies eighteen arguments into public final fields, and onClick forwards them, followed by the dialog and the button index, to BaraholkaEditors._lambda$showStoreEditor$19. Nothing is read or checked here. The target reads the views, the category set and the URI array at click time, which is exactly why they are kept by reference.

The weakness is in how the listener is built. The constructor's parameters run nameInput, radioOne, radioTwo, activity, storeId, isNew, and then phoneInput, cityInput, addressInput, descriptionInput, contactInput, websiteInput, hoursInput and extraInput back to back. All of those are EditText, so the compiler cannot tell one from another. Suppose a caller passes the city field where phoneInput belongs and the phone field where cityInput belongs. The listener's phoneInput field then refers to the city view. The target receives the city text in the phone position, and the store is saved with its phone and city swapped, with no error anywhere. The same happens with any adjacent pair among those eight, and nameInput, which stands apart from them, is just as easy to misplace.

A second, smaller problem is that a null input is accepted silently. Suppose a caller forgets one field, say it leaves hoursInput null. Under the present constructor that null is stored and handed to the target on the click, so the failure surfaces far from the mistake, at button time rather than at dialog setup.

I want the nine text inputs to be supplied by name. The cleanest way that suits this class is an enum that lists them, NAME, PHONE, CITY, ADDRESS, DESCRIPTION, CONTACT, WEBSITE, HOURS and EXTRA, in the order the target receives them. It comes with a nested Builder that stores the inputs in an EnumMap keyed by that enum. A call like text(Field.PHONE, phoneInput) cannot land in the city slot no matter what order the calls come in. build() maps each key back to its constructor position in one place. That place is the only spot where the positional order has to be right, and it sits next to the constructor it feeds.

I considered a builder with one named setter per text field. It reads well, but nine nearly identical setters and nine matching fields would more than double the class for no extra safety. The enum also gives build() a natural completeness check. It walks Field.values() and throws IllegalStateException naming the first field whose input is absent or null. Because the enum follows the target's order, the missing field reported is the earliest one in that order. An EnumMap accepts null values, so text(Field.HOURS, null) counts as missing just as an omitted call does. Passing a null Field is rejected by the map itself.

The other values keep their distinct types, so positional mistakes there are much less likely. I group them where they belong together. radios takes the two radio buttons as a pair. store takes the activity, the store id, the isNew flag and the Done callback, which describe which store is being edited and who hears about it. agreeBox, selected and photoUris each get their own setter. These values are forwarded exactly as given, nulls included, just as the constructor forwards them today. I deliberately do not validate storeId, since a new store probably has no id yet. isNew defaults to false if store is never called, the same default as the primitive field. The set and the array are passed by reference, so the builder keeps the live-at-click behaviour that the field comment on photoUris describes.

The public constructor stays as it is, with the same parameter order and the same public fields. Any existing call site keeps compiling and behaving identically, and the onClick argument order, which must match the target, is untouched. I add a short Javadoc on the constructor pointing callers to the builder. I also correct the header comment, which counts eight text inputs while the fields are nameInput plus eight more, nine in all, and note the builder there.

Two examples show the difference. A caller that today writes the constructor call with cityInput and phoneInput transposed gets a listener whose phoneInput field holds the city view, and the wrong text reaches the target on the click. With the builder, text(Field.CITY, cityInput) followed by text(Field.PHONE, phoneInput), in either order, yields a listener whose phoneInput is the phone view. A second case: a builder given every field except Field.HOURS throws IllegalStateException with the message "Missing text input: HOURS" from build(). The same omission through the constructor produces a listener with a null hoursInput that only misbehaves inside the target.

A test should pin down several things. Building with all nine fields given in a shuffled order must put each view in its own public field, compared by identity. Each Field left unset must make build() throw with that field's name in the message. Values passed through radios, store, agreeBox, selected and photoUris must appear unchanged, and the same Set and Uri[] instances must be shared rather than copied. A test of onClick itself would need the target and probably belongs with the editor code.

The builder can be reused, and calling build() twice gives two listeners over the same views. That is harmless because the listener holds no state of its own beyond these references.

@@ -1,9 +1,10 @@
 /*
- * Dialog button listener for the store editor. It captures eight text inputs, two radio buttons,
+ * Dialog button listener for the store editor. It captures nine text inputs, two radio buttons,
  * an agreement checkbox, a selected-category set, a photo URI array, the store id, an isNew flag,
  * the activity and a Done callback. On click it passes them, followed by the dialog and the button
  * index, to BaraholkaEditors._lambda$showStoreEditor$19. Views, the set and the array are kept by
  * reference, so the target reads their contents as they stand when the button is pressed.
+ * The Builder lets callers supply the text inputs by Field instead of by argument position.
  */
 package com.lansarel.app;
 
@@ -14,10 +15,17 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /** Lambda для BaraholkaEditors. */
 public final class BaraholkaStoreEditorDialogClick implements DialogInterface.OnClickListener {
+    /** The text inputs of the store form, in the order the target receives them. */
+    public enum Field {
+        NAME, PHONE, CITY, ADDRESS, DESCRIPTION, CONTACT, WEBSITE, HOURS, EXTRA
+    }
+
     public final EditText nameInput;
     public final RadioButton radioOne;
     public final RadioButton radioTwo;
@@ -44,6 +52,9 @@
     public final Uri[] photoUris;
     public final BaraholkaEditors.Done done;
 
+    /**
+     * Positional form kept for existing callers; {@link Builder} names the text inputs instead.
+     */
     public BaraholkaStoreEditorDialogClick(
             EditText nameInput,
             RadioButton radioOne,
@@ -89,4 +100,68 @@
         // target's parameters.
         BaraholkaEditors._lambda$showStoreEditor$19(nameInput, radioOne, radioTwo, activity, storeId, isNew, phoneInput, cityInput, addressInput, descriptionInput, contactInput, websiteInput, hoursInput, extraInput, agreeBox, selected, photoUris, done, dialog, which);
     }
+
+    /**
+     * Assembles the listener by name. Each of the nine text inputs is keyed by {@link Field}, so two
+     * inputs cannot trade places unnoticed, and {@link #build()} rejects a form missing any of them.
+     * The remaining values are forwarded as given, exactly as through the constructor.
+     */
+    public static final class Builder {
+        private final Map<Field, EditText> texts = new EnumMap<>(Field.class);
+        private RadioButton radioOne;
+        private RadioButton radioTwo;
+        private Activity activity;
+        private String storeId;
+        private boolean isNew;
+        private CheckBox agreeBox;
+        private Set<String> selected;
+        private Uri[] photoUris;
+        private BaraholkaEditors.Done done;
+
+        public Builder text(Field field, EditText input) {
+            texts.put(field, input);
+            return this;
+        }
+
+        public Builder radios(RadioButton radioOne, RadioButton radioTwo) {
+            this.radioOne = radioOne;
+            this.radioTwo = radioTwo;
+            return this;
+        }
+
+        public Builder store(Activity activity, String storeId, boolean isNew, BaraholkaEditors.Done done) {
+            this.activity = activity;
+            this.storeId = storeId;
+            this.isNew = isNew;
+            this.done = done;
+            return this;
+        }
+
+        public Builder agreeBox(CheckBox agreeBox) {
+            this.agreeBox = agreeBox;
+            return this;
+        }
+
+        public Builder selected(Set<String> selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder photoUris(Uri[] photoUris) {
+            this.photoUris = photoUris;
+            return this;
+        }
+
+        public BaraholkaStoreEditorDialogClick build() {
+            for (Field field : Field.values()) {
+                if (texts.get(field) == null) {
+                    throw new IllegalStateException("Missing text input: " + field);
+                }
+            }
+            return new BaraholkaStoreEditorDialogClick(texts.get(Field.NAME), radioOne, radioTwo, activity, storeId, isNew,
+                    texts.get(Field.PHONE), texts.get(Field.CITY), texts.get(Field.ADDRESS), texts.get(Field.DESCRIPTION),
+                    texts.get(Field.CONTACT), texts.get(Field.WEBSITE), texts.get(Field.HOURS), texts.get(Field.EXTRA),
+                    agreeBox, selected, photoUris, done);
+        }
+    }
 }
